When an upload to the chosen server fails, the uploader records the failure and gives up, even if other upload servers are configured. The same upload would probably go through on the next best server, but the user gets an error and has to start again. Everything added with addParam and addFile is handed straight to the one request and cannot be sent anywhere else. A failed upload should instead be sent, with the same parameters and files, to the remaining servers in speed order until one succeeds. Each attempt should update its server's record as today, and no server should be tried twice in one upload.

Today the public constructor picks one server and builds one request. The pick walks the saved server list: a server with no record (-999) is taken at once, otherwise the highest recorded speed wins, and -1 marks a server that failed repeatedly. It then builds a GatewayRequest for that server using the fun and op arguments. addParam and addFile forward straight into that request. upload calls NetworkClient.parseServerResponse once, updates the speed record and failure count for the server, and returns the result whether it succeeded or not.

The weakness is in that last step. The class exists because there are several upload servers, yet one failure ends the upload. The bookkeeping already says the server was at fault: on an error it raises the server's failure count, and on the third error it marks the server -1. The other servers in the list are never tried in the same call. Trying them needs three things the code lacks: a record of what was added so it can be replayed, a selection that can skip servers already tried, and a way to build a request for a server other than the one picked at construction.

My first decision is how to keep the content. GatewayRequest takes parameters and files through addParam and addFile, and the class never reads them back. So the selector has to keep its own copy. I keep one ordered list of small entries, each holding a flag for file or parameter and the two strings. Keeping params and files in one list preserves the exact order the caller used. The album uploader adds "nbr" and then a file, and a multipart body rebuilt in the same order is the safest assumption. addParam and addFile record every call, even when gateway is null. That costs nothing and means the copy is always complete.

The second decision is where selection lives. The ranking loop already reads everything through instance.servers, instance.prefs and instance.speedKey, so it works naturally as a private static method. I split it out of the constructor almost unchanged and give it a list of excluded servers, which may be null. Excluded servers are skipped before their record is read, so they neither win nor affect allDown. The reset loop at the end skips them too, so only the servers that were actually considered have their records cleared. The method guards for instance being null, because upload can call it as well as the constructor. It returns "" when nothing qualifies, the same empty value the constructor already tests with TextUtils.isEmpty.

Building the request becomes a private instance method that takes the server. It uses the https or http scheme depending on the httpsOn flag as before, and returns null when the URL does not parse. To make this work, fun and op become fields set at the top of the constructor, since a retry happens long after the constructor has returned. The constructor now just calls the selection with no exclusions and, if a server came back, builds the request. For a first upload this gives the same server and the same URL as now.

The speed and failure bookkeeping moves out of upload into a private method that takes the server, the request and the result. Its arithmetic stays as it is: the first record stores the measured speed whatever happened, a success averages with the old record (or replaces -1) and resets the count, and the third consecutive error writes -1. The only differences are that it keys the record by the server it is given, reads getSpeed from the request it is given and logs the server it is given. Each attempt must be charged to the server it actually went to.

upload keeps its opening check: a null gateway still returns errorResult with wf_basic_server_error, exactly as now, so a selector that never found a server behaves the same. After that it loops. It sends the current request, records the result against selectedServer, and returns at once on success. On an error it adds that server to a local tried list, asks the selection for the best server not in the list, builds a request for it, replays every stored part in order, and makes that server and request current. If the selection returns "", the last error result is returned, so a failed upload with no alternatives looks the same to callers as it does today.

A URL that does not parse should not end the failover while other servers remain. So when building the next request returns null, that server also goes onto the tried list and the selection is asked again. The loop ends because every pass adds one server to the tried list. The selection never returns an excluded server, and once all are excluded it returns "".

A concrete case shows the difference. Take servers A, B and C with records A:300, B:-1 and C:500, and no failure counts. Construction picks C, because 500 beats 300 and -1. Suppose the upload to C errors. Today C's failure count goes from 0 to 1, and the caller gets the error. With the new loop C's record changes the same way, and then the selection runs with C excluded. A reads 300 and becomes the pick, and B's -1 does not beat it. The same parameters and file go to A. If A succeeds, A's record becomes the average of 300 and the measured speed, its count resets to 0, and the caller gets A's successful result.

A second case covers the reset path. Take servers A, B and C where only A has a positive record and it just failed, and B and C are both at -1. With A excluded, B takes -1 first and C does not beat it, so B is picked. allDown stays true, so the records of B and C, but not A's, are cleared. B is tried. This matches the rule that was already there: when every candidate is down, retry them rather than give nothing. A's fresh failure count is not wiped by the reset.

There is a real trade-off. parseServerResponse reports a server that rejected the request in the same way as one that could not be reached, so a rejected request is also sent again to the next server. I accept this because the existing records already treat every error as the server's fault. I also cap the damage: each server is tried at most once per upload call, so the worst case is one attempt per listed server. The file header comment and the comment on gateway are changed to describe the retry, and so is the comment on the allDown reset, which now talks about considered servers.

For callers, the constructor arguments and the names addParam, addFile and upload stay as they are. The album code's calls keep compiling and still build a request to the same first server. The only thing a caller notices is that an upload which used to return an error may now return a success from another server. The new java.util imports for List and ArrayList are needed for the tried list and the stored parts.

A test should pin down the cases above. With records A:300, B:-1 and C:500 and C failing, the second request goes to A and carries the same parameters and file in the same order. With every server failing, upload returns the last error after exactly one attempt per server, and each server's record is updated once. A server whose URL does not parse is skipped, not retried. A first success sends exactly one request and leaves the records as they are today.

@@ -3,8 +3,10 @@
  * "uploadSpeed" preferences, then prepares a GatewayRequest to that server's service path. The
  * server list and preferences live on a static instance that the public constructor creates
  * lazily, while each public object keeps its own request and chosen server. upload sends the
- * request through NetworkClient.parseServerResponse and then updates the speed record. Selection
- * prefers a server with no record and otherwise takes the highest recorded speed.
+ * request through NetworkClient.parseServerResponse and then updates the speed record. When the
+ * response is an error, the same parameters and files are sent to the next best server not yet
+ * tried in this call, until one succeeds or none is left. Selection prefers a server with no
+ * record and otherwise takes the highest recorded speed.
  */
 package com.galnovio.wonderfie.http;
 
@@ -20,23 +22,45 @@
 import com.galnovio.wonderfiebasic.R;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class UploadServerSelector {
 	/**
-	 * Null when no server was chosen or the URL failed to parse; addFile and addParam are then
-	 * ignored and upload returns an error result.
+	 * Null when no server was chosen or the URL failed to parse; addFile and addParam then only
+	 * reach parts, and upload returns an error result. After a failed attempt upload replaces it
+	 * with a request to the next server.
 	 */
 	private GatewayRequest gateway;
 	private String selectedServer;
+	private String fun;
+	private String op;
+	/**
+	 * Every parameter and file in the order they were added, so a request to another server can
+	 * carry the same content.
+	 */
+	private final List<Part> parts = new ArrayList<Part>();
 	private JSONArray servers;
 	private SharedPreferences prefs;
 	/**
 	 * Holds only the shared list and preferences; it is never used to send anything itself.
 	 */
 	private static UploadServerSelector instance;
+
+	private static class Part {
+		final boolean file;
+		final String first;
+		final String second;
+
+		Part(boolean file, String first, String second) {
+			this.file = file;
+			this.first = first;
+			this.second = second;
+		}
+	}
 
 	private UploadServerSelector() {
 		prefs = WFApp.getInstance()
@@ -52,6 +76,8 @@
 	}
 
 	public UploadServerSelector(String fun, String op) {
+		this.fun = fun;
+		this.op = op;
 		if (instance == null)
 			instance = new UploadServerSelector();
 		// The list is parsed once per process; later changes to the saved list are not picked up.
@@ -79,6 +105,20 @@
 				}
 			}
 		}
+		selectedServer = chooseServer(null);
+		if (TextUtils.isEmpty(selectedServer)) {
+			return;
+		}
+		gateway = buildRequest(selectedServer);
+	}
+
+	/**
+	 * Returns the server to use among those not in excluded, which may be null, or "" when there
+	 * is none. Records of the considered servers are cleared when all of them are at -1.
+	 */
+	private static String chooseServer(List<String> excluded) {
+		if (instance == null)
+			instance = new UploadServerSelector();
 		String selected = "";
 		if (instance.servers != null) {
 			Log.logDebug(UploadServerSelector.class, instance.servers.toString());
@@ -90,6 +130,9 @@
 			for (int i = 0; i < length; i++) {
 				try {
 					String oneServer = instance.servers.getString(i);
+					// Servers already tried in this upload are not considered again.
+					if (excluded != null && excluded.contains(oneServer))
+						continue;
 					String key = instance.speedKey(oneServer);
 					int s = instance.prefs.getInt(key, -999);
 					// A server with no record is picked immediately so it gets measured.
@@ -110,14 +153,16 @@
 					e.printStackTrace();
 				}
 			}
-			// True only if every server is at -1. The records are cleared so all servers are
-			// retried later; this time the first server is used, since only the first -1 beats
-			// -999.
+			// True only if every considered server is at -1 (or none is left to consider). Their
+			// records are cleared so they are retried later; this time the first of them is used,
+			// since only the first -1 beats -999.
 			if (allDown) {
 				for (int i = 0; i < length; i++) {
 					try {
-						String key = instance.speedKey(instance.servers
-								.getString(i));
+						String oneServer = instance.servers.getString(i);
+						if (excluded != null && excluded.contains(oneServer))
+							continue;
+						String key = instance.speedKey(oneServer);
 						instance.prefs.edit().remove(key).commit();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -125,10 +170,14 @@
 				}
 			}
 		}
-		selectedServer = selected;
-		if (TextUtils.isEmpty(selectedServer)) {
-			return;
-		}
+		return selected;
+	}
+
+	/**
+	 * Prepares a request for fun and op to the service path on server, or returns null when the
+	 * URL does not parse.
+	 */
+	private GatewayRequest buildRequest(String server) {
 		try {
 			String fullUrl = null;
 			GatewayRequest.getInstance();
@@ -136,31 +185,33 @@
 			if (WFApp.getInstance().getDataPreferences()
 					.getBoolean("httpsOn", false)) {
 				StringBuilder r = new StringBuilder();
-				r.append("https://").append(selectedServer)
+				r.append("https://").append(server)
 						.append("/")
 						.append(GatewayRequest.servicePath());
 				fullUrl = r.toString();
 			} else {
 				StringBuilder r = new StringBuilder();
-				r.append("http://").append(selectedServer)
+				r.append("http://").append(server)
 						.append("/")
 						.append(GatewayRequest.servicePath());
 				fullUrl = r.toString();
 			}
-			gateway = new GatewayRequest(fullUrl, fun, op, true, false);
+			return new GatewayRequest(fullUrl, fun, op, true, false);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
 	}
 
 	public void addFile(String filePath, String fieldName) {
+		parts.add(new Part(true, filePath, fieldName));
 		if (gateway != null) {
 			gateway.addFile(filePath, fieldName);
 		}
 	}
 
 	public void addParam(String name, String value) {
+		parts.add(new Part(false, name, value));
 		if (gateway != null)
 			gateway.addParam(name, value);
 	}
@@ -170,16 +221,50 @@
 			return NetworkClient.errorResult(WFApp.getInstance()
 					.getString(R.string.wf_basic_server_error));
 		}
+		List<String> tried = new ArrayList<String>();
+		while (true) {
+			LoadResult r = NetworkClient.parseServerResponse(gateway);
+			recordResult(selectedServer, gateway, r);
+			if (!r.hasError())
+				return r;
+			tried.add(selectedServer);
+			// Servers whose URL does not parse are skipped as if they had been tried.
+			GatewayRequest retry = null;
+			String next = chooseServer(tried);
+			while (!TextUtils.isEmpty(next)) {
+				retry = buildRequest(next);
+				if (retry != null)
+					break;
+				tried.add(next);
+				next = chooseServer(tried);
+			}
+			// With no other server left, the last error is returned.
+			if (retry == null)
+				return r;
+			for (Part part : parts) {
+				if (part.file)
+					retry.addFile(part.first, part.second);
+				else
+					retry.addParam(part.first, part.second);
+			}
+			selectedServer = next;
+			gateway = retry;
+		}
+	}
+
+	/**
+	 * Updates the speed record and failure count of server after one attempt with req.
+	 */
+	private void recordResult(String server, GatewayRequest req, LoadResult r) {
 		// getSpeed stays -1 unless a file upload through HttpRequest completed.
-		LoadResult r = NetworkClient.parseServerResponse(gateway);
-		int speed = gateway.getSpeed();
-
-		String key = speedKey(selectedServer);
+		int speed = req.getSpeed();
+
+		String key = speedKey(server);
 		if (instance == null)
 			instance = new UploadServerSelector();
 		int temp = instance.prefs.getInt(key, -999);
 
-		Log.logDebug(UploadServerSelector.class, selectedServer + "-speed:" + speed);
+		Log.logDebug(UploadServerSelector.class, server + "-speed:" + speed);
 		Log.logDebug(UploadServerSelector.class, "temp:" + temp);
 		SharedPreferences.Editor e = instance.prefs.edit();
 		// The first record stores the measured speed whatever the result was.
@@ -206,6 +291,5 @@
 			}
 		}
 		e.commit();
-		return r;
 	}
 }
